Changing the avatar on the profile screen gives the member no sign that it worked. After picking or taking a picture and cropping it, the upload goes out. When the server accepts it, the header still shows the old picture and no message appears. Only a rejection produces a toast. The member cannot tell whether the new avatar took effect without leaving the screen.

Once the server accepts an upload, the picture that was sent should replace the header image right away, along with a short success message. A rejected or failed upload should leave the old image in place and keep nothing extra in memory.

Today the avatar flow ends in uploadHeader_choice. It shows the progress dialog, turns the bitmap it is given into Base64 text and posts it under the Constans.uploader_heardfile id. Both onActivityResult branches pass it shrinkForUpload(bmp), so the bitmap being sent is a freshly decoded, compressed copy and not bmp itself.

When the reply arrives, the uploader branch of onResponse parses a LoginResult. It shows info.getMessage() only when isResult() is false, and then recycles bmp. Nothing in that branch touches iv_selected. The header is filled once, in initEvent, through HeadSet.setImguri. So after a successful upload the screen looks exactly as it did before the member chose a picture, and there is no toast either. The shrunk copy that was sent is not referenced anywhere after uploadHeader_choice returns, so it is simply dropped.

The gap is in what the screen does with the result, not in the upload itself. The picture the server now holds is the one uploadHeader_choice sent, and that copy is already in memory at the moment of sending. The simplest honest preview is to keep that exact bitmap until the reply comes, and show it only if the server says it accepted it.

I considered reloading the header with HeadSet.setImguri after a successful reply. That helper probably reads a stored address or preference, and nothing in the reply handling updates such a value. Calling it again would most likely show the old picture again. I also considered showing bmp. bmp is the full-size decode, and onResponse recycles it on every reply, so handing it to the view would put a recycled bitmap on screen. The shrunk copy is separate, already small, and not recycled by anything, so it is the right one to keep.

I add a field that holds the copy being sent, next to bmp. uploadHeader_choice stores its bm argument there before it shows the dialog and encodes. If an older pending copy is still there and is a different object, it is released first so it does not linger. The progress dialog is probably modal, so a second upload cannot normally begin before the first reply. The release covers the case anyway, and the identity check keeps a repeated call with the same bitmap from recycling the picture about to be sent.

In onResponse the uploader branch gains an else. When isResult() is true, a new helper puts the pending copy into iv_selected with setImageBitmap, shows "头像设置成功" and clears the field. CircleImageView is probably an ImageView subclass, so setImageBitmap is available. Once the view owns the bitmap, it must not be recycled by this class, which is why the helper only clears the reference. When isResult() is false, the existing toast of info.getMessage() stays and a second helper recycles the pending copy and clears the field. The header keeps the old image, which matches what the server still holds. The recycling of bmp after either result stays as it is, so the comment above it stays true.

onFailure also needs to know about uploads. Today it only resets nickNameStr for updateInfo ids and shows the connection toast. I add a check for an id equal to Constans.uploader_heardfile that releases the pending copy, using equals as onResponse does for this id. The existing updateInfo check uses contains and runs independently, so both checks run separately and neither depends on the other. I leave the handling of bmp in onFailure untouched. That is a separate matter from the preview, and this change does not need it.

A reply can also be outstanding when the screen closes, for example if the member presses back during the upload. I override onDestroy to release the pending copy before calling super. If the reply still arrives afterwards, the success helper finds the field empty and does nothing, so no recycled bitmap reaches a view. I declare onDestroy public, as onResume is declared here. Widening the access is always legal, and it also compiles if the base class already declares it public.

Take a gallery pick that the crop turns into a 300x300 square. shrinkForUpload sees w equal to h, so be stays 1. compressImage gives back a JPEG-derived bitmap of at most roughly 100 KB of data, still 300x300. Today, with result true, the member sees no toast and the old header, and bmp is recycled. With the new lines, the header shows that 300x300 bitmap at once, "头像设置成功" appears and bmp is recycled as before. With result false and a message such as a server error text, both today and afterwards the message is toasted. Afterwards the 300x300 copy is also recycled and the old header stays.

The camera path behaves the same. The 500x500 crop of faceImage.jpg is decoded with setBitMap and shrunk. With be at 1 for a square, the sent copy is 500x500, and that is what appears in the header on success. A connection failure whose message contains "Failed to connect to" still shows "服务器异常，请稍后再试", and now also drops the pending copy.

A few edge cases matter. If compressImage ever returned null, bitmaptoString would already fail before any reply, so the preview adds no new failure. The success helper still checks for null and for a recycled bitmap before touching the view. When a second accepted upload replaces an earlier preview, the earlier bitmap is no longer referenced by the view and is left to the garbage collector. I do not recycle it, because the view might still draw it during the swap. Reopening the screen later still goes through HeadSet.setImguri. Whether that shows the new avatar depends on what the server and the stored profile return, which this change does not alter.

The file header comment and the Javadoc on uploadHeader_choice describe the upload as ending at the post, and list bmp among the fields that carry state between callbacks. I extend both descriptions so they mention that an accepted picture replaces the header and that the new field carries state. No request body, id or stored preference changes, and the profile update path with nickNameStr and sexIndex is untouched.

A test should pin down four things. A true result puts the exact bitmap passed to uploadHeader_choice into iv_selected and shows the success toast. A false result leaves the header drawable unchanged and recycles that bitmap. onFailure with the uploader id recycles it without touching the header. A reply arriving after onDestroy changes nothing on screen.

@@ -5,9 +5,10 @@
  * preferences only when the server reports result true. The avatar flow starts from a bottom popup
  * and goes to the camera or the gallery, through a permission screen if needed, then to a system
  * crop activity that writes into files under IMGPATH. onActivityResult then decodes, shrinks and
- * Base64-encodes the picture and posts it to Constans.uploader_heardfile. Request codes tie each
- * started activity to its branch in onActivityResult, and fields such as bmp, picturePath,
- * isClickCamera and mPopupWindow carry state between those separate callbacks.
+ * Base64-encodes the picture and posts it to Constans.uploader_heardfile; when the server accepts
+ * it, the shrunk picture replaces the header image at once. Request codes tie each
+ * started activity to its branch in onActivityResult, and fields such as bmp, pendingHeader,
+ * picturePath, isClickCamera and mPopupWindow carry state between those separate callbacks.
  */
 package com.evbetra.intelligence.activity;
 
@@ -118,6 +119,13 @@
      * onResponse recycles it.
      */
     private Bitmap bmp;
+
+    /**
+     * The shrunk copy that was actually sent with the avatar upload. It is shown in iv_selected
+     * once the server accepts it, and released if the upload is rejected, fails or the screen
+     * closes before the reply.
+     */
+    private Bitmap pendingHeader;
     private static final int CHOOSE_PICTURE = 19;
 
     private static final int REQUEST_PERMISSION = 4;
@@ -472,6 +480,10 @@
                 LoginResult info = JsonUtil.getObjFromJson(response,LoginResult.class);
                 if(!info.isResult()){
                     showToast(info.getMessage());
+                    // The server kept the old avatar, so the header keeps showing it too.
+                    releasePendingHeader();
+                }else{
+                    showNewHeader();
                 }
                 // bmp is released only once the server has replied, for either result, and
                 // System.gc() is a collection hint.
@@ -512,10 +524,36 @@
         if (id.contains(Constans.updateInfo)) {
             nickNameStr = SharePrefsUtil.getInstance().getNickName();
         }
+        if (Constans.uploader_heardfile.equals(id)) {
+            // The upload never reached the server, so its copy is not shown.
+            releasePendingHeader();
+        }
         if (msg.contains("Failed to connect to")){
             showToast("服务器异常，请稍后再试");
         }
 
+    }
+
+    /**
+     * Puts the accepted avatar into the header right away, so the member sees the change without
+     * leaving this screen. The bitmap now belongs to iv_selected and must not be recycled here.
+     */
+    private void showNewHeader() {
+        if (pendingHeader != null && !pendingHeader.isRecycled()) {
+            iv_selected.setImageBitmap(pendingHeader);
+            showToast("头像设置成功");
+        }
+        pendingHeader = null;
+    }
+
+    /**
+     * Drops the copy that was sent but will not be shown, so it does not linger in memory.
+     */
+    private void releasePendingHeader() {
+        if (pendingHeader != null && !pendingHeader.isRecycled()) {
+            pendingHeader.recycle();
+        }
+        pendingHeader = null;
     }
 
 
@@ -770,9 +808,15 @@
 
     /**
      * The progress dialog shown here is closed by onResponse or onFailure. The body posted to
-     * Constans.uploader_heardfile carries the text that bitmaptoString produced.
+     * Constans.uploader_heardfile carries the text that bitmaptoString produced, and bm itself is
+     * kept so onResponse can show it in the header once the server accepts it.
      */
     public void uploadHeader_choice(Bitmap bm){
+        // A copy still waiting from an earlier upload is released before the new one is kept.
+        if (pendingHeader != bm) {
+            releasePendingHeader();
+        }
+        pendingHeader = bm;
         showDialog(this);
         String imgUri = bitmaptoString(bm).replace("\n","").replace("+","%2B").replace(" ","");
         KLog.d(imgUri);
@@ -803,6 +847,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * An upload still waiting for its reply when the screen closes will never be shown, so its
+     * copy is released here; a late reply then finds nothing to show.
+     */
+    @Override
+    public void onDestroy() {
+        releasePendingHeader();
+        super.onDestroy();
     }
 
     /**
